The work-order statistics hold overall figures and one row per person, and each row names a department. There is nothing between the two: anyone who wants to know how a department is doing has to walk the people, match the names and add up text values by hand. We want the statistics to offer a per-department breakdown, giving each department's people and its summed received, completed and timed-out counts and work hours. Missing values must not break it, and an unreadable figure must not yield a plausible wrong total. Existing figures and rows stay as they are.

The header comment describes the present state plainly: one DataEntity with overall counts, rates and work hours, plus ListsEntity rows with the same kinds of figures per person, and no method that computes or links any value. So there are two levels of detail, everyone together and each person alone. The department is recorded on every row, yet nothing uses it to bring rows together, and a reader who thinks in teams has to do that work outside the entity.

The need is more than convenience, because every figure is text. A caller that wants a department total has to parse strings, decide what a blank means, decide what to do with something that is no number, and handle lists being null, which the comment on that field warns about. The workload statistics screens read the rows one index at a time through getData().getLists().get(i), so each would probably grow its own version of these decisions, and they would drift apart.

I put the grouping on DataEntity, since that is the class that owns lists. A helper next to a screen would work, but the rules for reading these strings belong with the strings. The method takes no arguments and returns every department at once, because a caller drawing a breakdown needs all of them, and a lookup by name would leave the caller to discover the names first.

I consider reusing DataEntity as the result type, with one instance per department. It looks tempting because its getters already exist. But it also carries rates and averages, and I would have to leave those null or make them up. A half-filled object that looks like the overall totals invites somebody to display an empty rate. A small DepartmentEntity that holds only what can honestly be summed is clearer.

That leads to the question of which figures to include. Received, completed and timed-out counts and man_hour add up across people. Rates do not, and per-day figures depend on a period that I do not know from here. Deriving a rate would also mean choosing its denominator and its text form, which the server probably decides already. I leave those on the rows, where a caller can still reach them through the group's own list of people.

Take three rows: two in Repair with receipt_num "3" and "5" and man_hour "7.5" and "8", and one in Cleaning with receipt_num "4". Today getLists hands back those three rows and nothing in the entity produces an 8 or a 15.5. With groupByDepartment the result has two entries in that order. Repair has two people, receipt_num "8" and man_hour "15.5"; Cleaning has one person and receipt_num "4".

The sums use BigDecimal and not double or an integer type. Hours can plausibly come with a fraction, and an integer parse would reject "7.5" outright, while double arithmetic can leave long tails once the value is turned back into text. BigDecimal keeps the digits as supplied, and toPlainString avoids exponent notation. The totals come out as strings because the rest of the entity speaks in strings and callers already pass such values straight on.

Blank and malformed values need different treatment. A null or whitespace-only figure adds nothing, so a department where every count is missing reports "0". Text such as "--" is another matter: something is there and I cannot read it. Counting it as zero would give a total that looks right and is too low, and throwing would take down the whole breakdown for one cell. I make that one total null, and it stays null whatever rows follow, while the other three totals of the department carry on.

Concretely, a department with complete_num values "2", "--" and "6" goes from "0" to "2", then to null, and the "6" does not bring it back. If the middle value is an empty string, the answer is "8". A number with a thousands separator also fails to parse, so it ends up as null and not as a wrong sum. I accept that, because guessing a locale here would be worse.

The key is the trimmed department name, with null read as empty. People without a department therefore land in one group whose name is the empty string; dropping them would mean the groups no longer cover everyone. The limit is that the name is the only thing I group by, so two distinct departments with the same name merge. I state that in the comment on ListsEntity, since it is a property of the row data that a caller should know about.

Order matters for something that is likely to end up in a list on screen. A plain hash map would shuffle departments unpredictably, so I use LinkedHashMap and departments appear in the order of their first row. I do not sort by any total, because the right sort key is a presentation choice and the caller can sort the returned ArrayList freely. When lists is null the result is an empty list, so a caller may loop over it without a check of its own.

I keep the result out of stored state. No field is added to DataEntity, so whatever fills this entity from a reply, probably a JSON library working on fields or properties, meets the same stored properties as before. For the same reason I avoid a get prefix on the method: a mapper that goes by getters could take it for a property. The price is that each call regroups, which is cheap for a list of staff, and the groups' totals do not follow later changes to rows until the method is called again.

The existing figures are not touched. The new method only reads rows, and the overall values remain whatever was set, even if the department sums do not add up to them. I do not try to reconcile the two, since a difference may be legitimate, for example if the reply lists only some people. The header comment does have to change, because its claim that no method computes any value stops being true. The comment on lists gains a note on how null is treated, and its warning for ordinary loops stays.

A test should pin down the Repair and Cleaning example including order, people per group and the "15.5" hours. It should also cover null lists giving an empty result, null and blank department names sharing one group, an empty figure counting as nothing, and an unreadable figure turning only its own total to null. One more check is worthwhile: after grouping, getLists still returns the same rows with their text unchanged. Showing the breakdown on a screen is a separate step, and no existing caller has to change for this one.

@@ -1,15 +1,20 @@
 /*
  * Holds work-order statistics: one DataEntity with overall counts, rates and work hours, plus a
  * list of ListsEntity rows giving the same kinds of figures per person alongside name, department,
- * duty and head_pic. Data only flows through setters into fields and back out through getters; no
- * method computes, validates or links any value. Every figure is kept as text, so totals and rates
- * are whatever was stored and are never recomputed from each other.
+ * duty and head_pic. Data flows through setters into fields and back out through getters. Every
+ * figure is kept as text, so stored totals and rates are whatever was set and are never recomputed
+ * from each other. The one derived view is DataEntity.groupByDepartment, which adds up the rows of
+ * each department and leaves every stored value alone.
  */
 package com.uf.bxt.home.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderEntity extends BaseResponse {
 
@@ -49,6 +54,7 @@
         private String work_hour_average;
         /**
          * An absent list stays null rather than empty, so loop code must check before iterating.
+         * groupByDepartment does that check itself and treats null as no rows.
          */
         private List<ListsEntity> lists;
 
@@ -96,6 +102,29 @@
             return workorder_timeout_rate;
         }
 
+        /**
+         * Adds up the rows of lists per department, in the order in which the departments first
+         * appear. Rows without a department name share one group whose name is empty. The groups
+         * are built anew on each call and hold the same row objects as lists. Not named as a
+         * getter because the result is computed and is no stored property.
+         */
+        public List<DepartmentEntity> groupByDepartment() {
+            Map<String, DepartmentEntity> departments = new LinkedHashMap<>();
+            if (lists != null) {
+                for (ListsEntity row : lists) {
+                    String name = row.getDepartment_name();
+                    name = name == null ? "" : name.trim();
+                    DepartmentEntity department = departments.get(name);
+                    if (department == null) {
+                        department = new DepartmentEntity(name);
+                        departments.put(name, department);
+                    }
+                    department.add(row);
+                }
+            }
+            return new ArrayList<>(departments.values());
+        }
+
         public void setLists(List<ListsEntity> lists) {
             this.lists = lists;
         }
@@ -137,8 +166,75 @@
         }
 
         /**
+         * The people of one department and the sums of their figures. Only figures that can be
+         * added up are here; rates and per-day figures stay on the rows. A sum is null if one of
+         * its rows holds text that is not a number.
+         */
+        public static class DepartmentEntity {
+
+            private final String department_name;
+            private final List<ListsEntity> lists = new ArrayList<>();
+            private String receipt_num = "0";
+            private String complete_num = "0";
+            private String timeout_num = "0";
+            private String man_hour = "0";
+
+            private DepartmentEntity(String department_name) {
+                this.department_name = department_name;
+            }
+
+            private void add(ListsEntity row) {
+                lists.add(row);
+                receipt_num = sum(receipt_num, row.getReceipt_num());
+                complete_num = sum(complete_num, row.getComplete_num());
+                timeout_num = sum(timeout_num, row.getTimeout_num());
+                man_hour = sum(man_hour, row.getMan_hour());
+            }
+
+            /**
+             * A missing figure adds nothing. An unreadable one makes the total null, and it stays
+             * null, so that a total which is too low is never shown as if it were right.
+             */
+            private static String sum(String total, String figure) {
+                if (total == null || figure == null || figure.trim().isEmpty()) {
+                    return total;
+                }
+                try {
+                    return new BigDecimal(total).add(new BigDecimal(figure.trim())).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public String getDepartment_name() {
+                return department_name;
+            }
+
+            public List<ListsEntity> getLists() {
+                return lists;
+            }
+
+            public String getReceipt_num() {
+                return receipt_num;
+            }
+
+            public String getComplete_num() {
+                return complete_num;
+            }
+
+            public String getTimeout_num() {
+                return timeout_num;
+            }
+
+            public String getMan_hour() {
+                return man_hour;
+            }
+        }
+
+        /**
          * One row per person. The two identifier fields, id and out_userid, are kept separately
-         * and neither is derived from the other.
+         * and neither is derived from the other. groupByDepartment goes by department_name alone,
+         * so two departments with the same name end up in one group.
          */
         public static class ListsEntity {
 
